The filter results screen is unreliable about where it reopens. When a caller asks for the turn or river page, the screen first shows the flop and then jumps to the requested page once a background task notices that the page exists. That task polls, reads UI state off the main thread, and relies on a platform call that older devices lack. After a rotation, the table cards submenu always comes back closed, and the pages do not keep their own state. The screen should open directly on the requested street and come back after recreation exactly as the user left it.

Today a request for a street other than the flop is handled at the very end of onCreate. If wantThisStreet is not 0, an OpenStreetAsyncTask starts. Its doInBackground sleeps 200 ms at a time and checks whether mStreetFragment[streetId] is set or isDestroyed() is true. Its onPostExecute calls changeCurrentStreet only if the activity is not destroyed.

Several things about that are weak. The mStreetFragment array is written on the main thread in instantiateItem but read from a pool thread, with nothing that makes the write visible there. The loop catches NullPointerException, which only hides a problem. isDestroyed() on Activity exists only from API 17, so on an older device the check throws NoSuchMethodError inside the background thread whenever the fragment is still missing. Most visibly, the pager first lays out on page 0, so the user sees the flop for at least one 200 ms tick and then a smooth scroll to the requested street.

None of this waiting is needed. ViewPager accepts setCurrentItem before its first layout: it records the item and builds its pages around it on the first pass. Selecting the wanted page right after setAdapter therefore makes the first frame show the right street. The polling task, and its use of isDestroyed(), can go. I keep changeCurrentStreet as the single place that moves the pager and call it from onCreate.

I did consider keeping a delay and posting a runnable to the pager on the main thread. That would fix the threading but still depends on timing: nothing promises that the fragments exist when the runnable runs, and the flop would still flash first. Another option is to switch pages from instantiateItem once the wanted fragment appears. That means changing the current item while the pager is populating, which is asking for trouble. Selecting before the first layout avoids both problems.

There is one behavioural detail. The switch now happens before the tab strip's OnPageChangeListener is attached, so onPageSelected does not fire for the initial street. The old flow did fire it, which called refresh() and, if wantList was set, started a list build. On a freshly created fragment wantList is probably false, and its list arrives through sendList or checkForList as usual. Opening on the river now behaves the way opening on the flop always has, since page 0 never got an onPageSelected call at start either. I keep the selection before the listener on purpose. Moving it after would run onPageSelected while mStreetFragment is still empty, because the pages are created only on the first layout.

The second half is recreation. onSaveInstanceState stores the player and the current page but never calls super.onSaveInstanceState. FragmentActivity therefore does not save its fragment manager or its view hierarchy. The comment in instantiateItem says an existing fragment may come back after recreation, but without the super call the street fragments never do; they are rebuilt from scratch. Calling super makes that comment true and lets each StreetFragment keep whatever state it saves itself. The ViewPager also restores its own current item then, which agrees with the street we restore from ARG_STREETID.

The submenu state is simply lost today. tableCardsOpened is a plain field that starts false. A user who opened the table cards strip and then rotates the device gets it closed again. I save it under a new key next to the other two. onCreate reads it in the same savedInstanceState branch that reads the player and street, so saved state still overrides the intent extras in the same order as before.

The open and closed looks of the submenu currently live only inside onClick, as two mirrored branches that set visibility, icon and background colour and then flip the flag. To restore the opened state I need the same four steps outside a click. I move them into one private method that takes the wanted state. onClick then asks for the opposite of the current state, and onCreate applies the restored state once tableCardsContainer and tableCardsButton have been found.

On a fresh start I only apply the state when it is open. The first click in the existing code moves the container to VISIBLE from a false flag, so the layout probably starts in the closed look already. Applying the closed look again would be harmless, but touching nothing keeps a normal start exactly as it is.

Two examples show the difference. First, a caller starts the screen with streetId 2 and no saved state. Under the present lines the pager lays out on page 0 and the flop list is painted. After at least one 200 ms sleep the task finds mStreetFragment[2] set, because the offscreen limit of 3 creates all three pages, and it scrolls to the river. Under the new lines getCurrentItem() is already 2 when onCreate returns, and the flop page is never shown first.

Second, the user opens the table cards submenu, which sets tableCardsOpened to true, and rotates. Under the present lines the bundle holds only playerId and streetId, so the new activity shows the submenu closed with the white icon. Under the new lines the bundle also holds tableCardsOpened as true, so the container is VISIBLE and the button shows the green icon on the active background, as it did before the rotation.

Some cases need care. A saved street of 0 takes no action, as before, because page 0 is already the default. The intent path still uses extras when there is no saved state. Results and lists are unaffected: the calculation chain and refreshAll run exactly as before, and a list finished before a page exists is still kept in lists for checkForList. The AsyncTask and Build imports stay, because the parallel list builder still uses them. Only the polling task and its isDestroyed() call disappear.

A test should open the screen with streetId 2 and assert that the pager's current item is 2 straight after creation, with no waiting. That would have failed before. Another test should open the submenu, recreate the activity and check that the submenu container is visible and that a click closes it. The existing flop-opening test, which passes street 0, should keep passing untouched.

@@ -52,6 +52,7 @@
 	private static final String ARG_TABLECARDS = "tableCards";
 	private static final String ARG_RANGE = "playerRange";
 	private static final String ARG_CARDSLEFT = "cardsLeft";
+	private static final String ARG_TABLECARDS_OPENED = "tableCardsOpened";
 	
 	private static final String NAME = "Filters Activity";
 
@@ -83,9 +84,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-	  // The current page is saved so a recreated activity reopens on the same street.
+	  // Fragment and view state are saved by the framework, so street fragments come back
+	  // after recreation. The current page and the table cards submenu are saved so a recreated
+	  // activity reopens on the same street with the submenu as it was.
+	  super.onSaveInstanceState(savedInstanceState);
 	  savedInstanceState.putInt(ARG_PLAYER, mPlayerId);
 	  savedInstanceState.putInt(ARG_STREETID, mViewPager.getCurrentItem());
+	  savedInstanceState.putBoolean(ARG_TABLECARDS_OPENED, tableCardsOpened);
 	}
 	
 	@Override
@@ -131,6 +136,7 @@
 	   	if(savedInstanceState!=null){
 	   		mPlayerId = savedInstanceState.getInt(ARG_PLAYER);
 	   		wantThisStreet = savedInstanceState.getInt(ARG_STREETID);
+	   		tableCardsOpened = savedInstanceState.getBoolean(ARG_TABLECARDS_OPENED);
 	  	}
 	   	
 	   	// With flop results already stored, only the first missing later street is calculated
@@ -161,6 +167,12 @@
 		// entries stay set once created.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Street 0 is the pager's default page, so only a later street needs opening. It is
+		// selected before the first layout, so the pager builds its pages with that street already
+		// current and the flop is never shown first.
+		if(wantThisStreet!=0){
+			changeCurrentStreet(wantThisStreet);
+		}
 		//PagerSlidingTabStrip 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         int green = getResources().getColor(R.color.menu_green);
@@ -190,6 +202,10 @@
 		deadcardsContainer = (LinearLayout) findViewById(R.id.deadcards_container);
 		deadcardsHSV = (HorizontalScrollView) findViewById(R.id.deadcards_hsv);
 		tableCardsButton = (ImageButton)findViewById(R.id.button_tablecards);
+		// The layout starts closed; only a restored open submenu needs applying.
+		if(tableCardsOpened){
+			setTableCardsOpened(true);
+		}
 		
 		//tablecards
 		mFlop1	= (ImageView)findViewById(R.id.flop1); mFlop2 = (ImageView)findViewById(R.id.flop2); mFlop3 = (ImageView)findViewById(R.id.flop3);
@@ -197,48 +213,7 @@
 		paintTableCards();
 		paintDeadCards();
 		
-		// Street 0 is the pager's default page, so only a later street needs opening. This waits
-		// until its fragment exists.
-		if(wantThisStreet!=0){
-			//open with delay
-			OpenStreetAsyncTask openTask = new OpenStreetAsyncTask(wantThisStreet);
-			openTask.execute();
-		}
 	}//oncreate
-	
-	/**
-	 * Polls every 200 ms until the requested street fragment exists or the activity is destroyed,
-	 * then switches page on the main thread.
-	 */
-	private class OpenStreetAsyncTask extends AsyncTask<Void, Void, Void>{
-		int streetId;
-		
-		public OpenStreetAsyncTask(int _streetId){
-			streetId = _streetId;
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
-			boolean ok = false;
-			// retry until the pager is ready
-			do {
-				try {
-					Thread.sleep(200);
-					// the pager makes the page on the main thread, where onPostExecute changes the street
-					ok = mStreetFragment[streetId] != null || isDestroyed();
-				} catch (NullPointerException e) {
-					Log.d(TAG,"Cant open Street "+streetId+" exception :"+e.toString());
-				} catch (InterruptedException e) {
-					Log.d(TAG,"Cant open Street "+streetId+" exception :"+e.toString());
-				}
-			}while(!ok);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (!isDestroyed()) changeCurrentStreet(streetId);
-		}
-	}
 	
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -468,17 +443,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_tablecards:
-			if(tableCardsOpened){
-				tableCardsContainer.setVisibility(View.GONE);
-				tableCardsButton.setImageResource(R.drawable.ic_tablecards_white);
-				tableCardsButton.setBackgroundColor(getResources().getColor(R.color.green_dark));
-				tableCardsOpened = false;
-			}else{
-				tableCardsContainer.setVisibility(View.VISIBLE);
-				tableCardsButton.setImageResource(R.drawable.ic_tablecards_green);
-				tableCardsButton.setBackgroundColor(getResources().getColor(R.color.menu_active_background));	
-				tableCardsOpened = true;
-			}
+			setTableCardsOpened(!tableCardsOpened);
 			break;
 			
 		case R.id.button_selectrange:
@@ -552,6 +517,20 @@
 			deadcardsHSV.setVisibility(View.GONE);
 		}
 	}
+	/** Shows or hides the table cards submenu and keeps its button and flag in step. */
+	private void setTableCardsOpened(boolean opened){
+		if(opened){
+			tableCardsContainer.setVisibility(View.VISIBLE);
+			tableCardsButton.setImageResource(R.drawable.ic_tablecards_green);
+			tableCardsButton.setBackgroundColor(getResources().getColor(R.color.menu_active_background));
+		}else{
+			tableCardsContainer.setVisibility(View.GONE);
+			tableCardsButton.setImageResource(R.drawable.ic_tablecards_white);
+			tableCardsButton.setBackgroundColor(getResources().getColor(R.color.green_dark));
+		}
+		tableCardsOpened = opened;
+	}
+	
 	private void changeCurrentStreet(int streetId) throws NullPointerException{
 		mViewPager.setCurrentItem(streetId);
 	}
